The registry tests only check the boolean that `cancel()` returns. They never check that a cancelled lease actually leaves the active list. `clear()` is only exercised when nothing is live, so nobody checks that it ends running leases or frees an owner's eight slots. The 1200-tick cap is never tested right at its edge, and a negative duration is never tried. I'd like the tests to cover these lease behaviours: immediate removal on cancel without disturbing other leases, clear ending everything and restoring capacity, the exact cap boundary, and rejection of negative durations.

The tests drive the registry through a small `request` helper that varies only owner, path and ticks. They read the live leases back as a list of ids through `active()`, and step time with `advance`. They already cover expiry, the per-owner cap and input validation. Several behaviours are still taken on trust, though, and each is part of what a lease registry promises its callers.

The cancel test asserts `first.cancel()` is true and then false, and that `expiring.cancel()` is false once it has run out. It never looks at `active()` between those calls. A registry that reported success but left the modifier playing until its natural end would pass. The fix is cheap. Right after the first cancel, the active list should be exactly `List.of("rainmod:b")`: the 10-tick lease is gone and the 1-tick one is still live. After `advance(1)` it should be empty. With the current lines nothing is checked at that point. With the new lines those two lists are pinned.

Cancelling one lease in the middle of several deserves its own case. A remove-by-index slip would drop the wrong neighbour or reorder the survivors. I plan three 10-tick leases, rainmod:a, windmod:b and rainmod:c, and cancel the middle one. The expected list is then `rainmod:a, rainmod:c`, still in request order. The remaining two must keep their full countdown. The expiry test shows a 3-tick lease still live after two advances and gone after the third. By the same rule, the survivors are live after `advance(9)` and gone after one more advance. That checks cancellation does not touch the counters of the leases left behind.

`registry.clear()` is currently called when rainmod:a has been cancelled and rainmod:b has expired. At that point nothing is live, so the call could be a no-op and the test would still pass. The new case fills rainmod to its eight live leases of 100 ticks each and adds one windmod lease, then clears. `active()` must come back empty at once, with no advancing needed. Each of the eight old handles must then return false from `cancel()`. Finally, rainmod must be able to take eight fresh requests and throw `IllegalStateException` on the ninth. That last step shows the per-owner count was reset along with the lease list, not left stale while the list emptied. It also shows the cap itself still applies after a clear.

For the cap I want the boundary, not just a value far above it. The rule is that a lease of N ticks survives N-1 advances and ends on the Nth, and anything over 1200 is treated as 1200. So a 1200-tick lease and a 1201-tick lease requested together should both be listed after 1199 advances, in request order, and both should be gone after the 1200th. If the clamp were written with an off-by-one, some of these would fail. It might shorten an exact 1200 to 1199, so the list after 1199 advances would lack rainmod:exact. It might let 1201 through, so rainmod:over would linger one tick longer. It might clamp to 1199, so both would be gone early. One test with both leases covers all three failure modes with two assertions.

Validation already refuses a duration of 0. A negative duration is a different input, and an implementation checking only for equality with zero would accept it. That would create a lease that either never expires or expires oddly. I add `request("windmod", "m", -5)` to the refused cases, expecting the same `IllegalArgumentException`. I also update the comment above them so it names both refused durations. The capital-letter owner and the spaced path stay exactly as they are.

I considered bolting the new checks onto the existing tests, especially the cap boundary onto the expiry test. That would change that test's active-list assertions, because every listed order would gain extra ids. That reads as rewriting a passing check rather than adding one. Separate, narrowly named tests keep each failure pointing at one behaviour. I also considered a helper that fills an owner's eight slots, since both the cap test and the clear test do it. One loop line in the new test is simpler than touching the existing cap test to share it.

Everything the new cases call is already used in this class: `request`, `active`, `advance`, `registry.clear()`, `Handle.cancel()`, `assertThrows` and `assertFalse`. No imports change. The loops over `handles` use the same `List<TemporaryAcousticModifierRegistry.Handle>` shape the cap test builds, so the style matches.

Edge cases I'm aware of: in the clear case, windmod is included so the clear is not just a per-owner reset. Its emptiness shows up in the empty active list. In the cancel-in-the-middle case, windmod:b belongs to a different owner than its neighbours. Any bookkeeping keyed by owner is therefore exercised while the list order is checked. In the boundary case, both leases come from rainmod, well under its limit of eight, so the cap on live requests plays no part.

Finally, the class comment describes what the registry is tested for. Because clearing now gets real coverage, I extend that sentence to say the registry also clears every lease at once. That keeps the comment true to what the file checks. No existing assertion is removed or weakened. Every current expectation stays in place, and the new ones only narrow what a correct registry may do.

@@ -1,7 +1,7 @@
 /*
  * Tests TemporaryAcousticModifierRegistry, which leases AcousticModifiers named owner:path for
- * some ticks, counts them down on advanceTick, lists the live ones and hands out Handles that
- * cancel a lease.
+ * some ticks, counts them down on advanceTick, lists the live ones, hands out Handles that
+ * cancel a lease and clears every lease at once.
  */
 package com.brivozo.core.engine.acoustics;
 
@@ -66,10 +66,11 @@
         advance(1);
         // advance(1) expired every 1-tick lease, so rainmod has room for eight again.
         for (int i = 0; i < 8; i++) request("rainmod", "n" + i, 1);
-        // Refused: an owner with a capital letter, a path with a space, and a duration of 0.
+        // Refused: an owner with a capital letter, a path with a space, and durations of 0 and -5.
         assertThrows(IllegalArgumentException.class, () -> request("Rain", "m", 1));
         assertThrows(IllegalArgumentException.class, () -> request("windmod", "bad path", 1));
         assertThrows(IllegalArgumentException.class, () -> request("windmod", "m", 0));
+        assertThrows(IllegalArgumentException.class, () -> request("windmod", "m", -5));
     }
 
     @Test
@@ -77,8 +78,11 @@
         TemporaryAcousticModifierRegistry.Handle first = request("rainmod", "a", 10);
         TemporaryAcousticModifierRegistry.Handle expiring = request("rainmod", "b", 1);
         assertTrue(first.cancel());
+        // A successful cancel takes the lease out of the active list at once.
+        assertEquals(List.of("rainmod:b"), active());
         assertFalse(first.cancel());
         advance(1);
+        assertEquals(List.of(), active());
         assertFalse(expiring.cancel());
         registry.clear();
         request("rainmod", "c", 10);
@@ -87,4 +91,44 @@
         assertFalse(expiring.cancel());
         assertEquals(List.of("rainmod:c"), active());
     }
+
+    @Test
+    void cancelRemovesOnlyItsOwnLeaseAndKeepsRequestOrder() {
+        request("rainmod", "a", 10);
+        TemporaryAcousticModifierRegistry.Handle middle = request("windmod", "b", 10);
+        request("rainmod", "c", 10);
+        assertTrue(middle.cancel());
+        // The cancelled lease leaves at once; the others keep their request order and their
+        // remaining ticks.
+        assertEquals(List.of("rainmod:a", "rainmod:c"), active());
+        advance(9);
+        assertEquals(List.of("rainmod:a", "rainmod:c"), active());
+        advance(1);
+        assertEquals(List.of(), active());
+    }
+
+    @Test
+    void clearEndsEveryLeaseAndFreesEveryOwnersSlots() {
+        List<TemporaryAcousticModifierRegistry.Handle> handles = new ArrayList<>();
+        for (int i = 0; i < 8; i++) handles.add(request("rainmod", "m" + i, 100));
+        request("windmod", "gust", 100);
+        registry.clear();
+        assertEquals(List.of(), active());
+        // Handles from before the clear cancel nothing.
+        for (TemporaryAcousticModifierRegistry.Handle handle : handles) assertFalse(handle.cancel());
+        // The cleared leases no longer count towards the cap of eight.
+        for (int i = 0; i < 8; i++) request("rainmod", "n" + i, 1);
+        assertThrows(IllegalStateException.class, () -> request("rainmod", "n8", 1));
+    }
+
+    @Test
+    void durationOfExactly1200IsKeptAndOneMoreIsCapped() {
+        request("rainmod", "exact", 1200);
+        request("rainmod", "over", 1201);
+        advance(1199);
+        assertEquals(List.of("rainmod:exact", "rainmod:over"), active());
+        // Both leases end on the 1200th advance: 1200 is not shortened and 1201 is cut to 1200.
+        advance(1);
+        assertEquals(List.of(), active());
+    }
 }
